The login-notice setting in the account's security data is the only setting that is written one way and read the other. It can only be set in the positive sense ("send a notice") and only read in the negative sense ("notices are off"). Any screen that wants the positive value, or that has an "off" switch to store, has to flip the value itself, and a missed flip silently inverts the setting. The setting should be readable and writable in both senses, with one definition of how the two relate. Existing reads and writes must behave exactly as now, and saved or passed accounts must keep working.

In AccountData the login-notice flag is held in the boolean field loginNotify. The only way to write it is setLoginNotify, which stores the value as given. The only way to read it is isLoginNotifyOff, which returns !loginNotify. The file says so itself: the header calls it "the one place where reading differs from writing", and the field comment says the flag is "readable only negated". That is the awkwardness. Callers have to work out which direction each accessor faces and add their own negations to match.

Two cases show how this goes wrong. A settings screen that shows a "send login notices" toggle has to fill it with !isLoginNotifyOff(), which is a double negative. A screen with a "turn off login notices" switch has to save it with setLoginNotify(!checked). Each caller does its own flip. If one is missing, the value is stored the wrong way round, and the types give no warning because it is a boolean either way.

I want each sense to have a matching getter and setter, with the negation written in exactly one place. I will add isLoginNotify, which returns the field as stored, and setLoginNotifyOff, which takes the value in the negated sense. Then I will rewrite isLoginNotifyOff as !isLoginNotify() and make setLoginNotifyOff call setLoginNotify(!loginNotifyOff). The positive pair is the only code that touches the field. The "off" pair is a thin wrapper over it, so the relation between the two senses is written once and the pairs cannot drift apart.

The code suggests another route: rename the field to loginNotifyOff and store it in the negative sense, so the existing getter no longer negates. I am rejecting that. Both AccountData and UserAccount are Serializable with a fixed serialVersionUID of 1L, and the account travels between screens as a serialized "account" extra. Field names are part of the serialized form. Renaming the field would leave the stream id unchanged but drop the old value on deserialization, and the new field would default to false. That would mean "notices on", which is the opposite of what a fresh instance reports today. Keeping the field name, type and stored sense leaves the serialized form untouched.

I am also rejecting any change to what setLoginNotify means. The account is probably filled from the server's account details with setLoginNotify, passing the server value in the positive sense, much as the other setters take values straight from the JSON. Turning that setter around would invert every account loaded that way. So setLoginNotify and isLoginNotifyOff keep their names, signatures and results. The new methods only sit alongside them.

Here is what happens on a fresh AccountData, where loginNotify defaults to false. Today isLoginNotifyOff() returns true. Afterwards it still returns true, and the new isLoginNotify() returns false. After setLoginNotify(true), both before and after the change, isLoginNotifyOff() returns false, and now isLoginNotify() returns true. After setLoginNotifyOff(true), the field holds false, so isLoginNotify() is false and isLoginNotifyOff() is true. The value reads back in the same sense it was written. After setLoginNotifyOff(false), the field holds true and isLoginNotifyOff() is false.

The comments have to follow the code. The header comment currently says reading differs from writing only for this setting. That will no longer be true, so it will say instead that the flag is stored in the positive sense and can be read and written in either sense through thin wrappers. The field comment says "readable only negated", which also becomes false. It will name which accessors use the stored sense and which use the negated one. The comment inside isLoginNotifyOff keeps its fresh-instance example and notes that setLoginNotifyOff(false) has the same effect as setLoginNotify(true).

Some edge cases. No null is involved because the field is a primitive boolean. Neither new method reads anything except the field and the other accessor, so there is no ordering dependency. Because isLoginNotifyOff now calls isLoginNotify instead of reading the field directly, a subclass overriding isLoginNotify would affect it. AccountData is a nested value class that nothing is known to extend, so I accept that and gain a single source of truth. The bean naming stays conventional: isLoginNotify and setLoginNotify form a standard pair over loginNotify. isLoginNotifyOff and setLoginNotifyOff form a derived pair with no backing field, which serialization ignores because it works on fields, not accessors.

Nothing outside this class has to change. The security settings screen reads account.getData() after deserializing the extra. Whatever it calls today keeps returning the same values, and callers can move to the matching-sense accessors whenever they are next touched. The other UserAccount fields and accessors are not part of this change.

A unit test should cover the following. On a fresh AccountData, isLoginNotify is false and isLoginNotifyOff is true. For each of the four writes (setLoginNotify true and false, setLoginNotifyOff true and false), the two getters always return opposite values, and the getter of the same sense returns the value that was written. Finally, an AccountData set with setLoginNotifyOff(true) and passed through Java serialization and back should still report isLoginNotifyOff as true, which confirms the stored form and its meaning are unchanged.

@@ -2,8 +2,8 @@
  * Plain record: each field of the account and of its nested AccountData is stored and returned
  * unchanged by its own accessors, with no checks. Because AccountData is its own Serializable
  * class held in data, serializing an account writes its settings along with it. The login-notice
- * setting is the one place where reading differs from writing: it is set in the positive sense and
- * read back negated.
+ * setting is stored in the positive sense and can be read and written in either sense; the
+ * negated accessors are thin wrappers over the positive ones, so the two always agree.
  */
 package com.blog.model;
 
@@ -180,7 +180,8 @@
         private boolean ktpVerified;
         private String otpMethod;
         /**
-         * Stored in the positive sense but readable only negated, through isLoginNotifyOff.
+         * Stored in the positive sense; isLoginNotify and setLoginNotify use it as stored, while
+         * isLoginNotifyOff and setLoginNotifyOff work in the negated sense.
          */
         private boolean loginNotify;
         private String orderVerifyPassword;
@@ -219,15 +220,26 @@
             this.otpMethod = otpMethod;
         }
 
+        /** True when a notice is sent on login. */
+        public boolean isLoginNotify() {
+            // A fresh instance, where loginNotify defaults to false, reports false here.
+            return loginNotify;
+        }
+
         /** True when no notice is sent on login. */
         public boolean isLoginNotifyOff() {
-            // A fresh instance, where loginNotify defaults to false, reports true here; after
-            // setLoginNotify(true) it reports false.
-            return !loginNotify;
+            // The negation of isLoginNotify: a fresh instance reports true here; after
+            // setLoginNotify(true) or setLoginNotifyOff(false) it reports false.
+            return !isLoginNotify();
         }
 
         public void setLoginNotify(boolean loginNotify) {
             this.loginNotify = loginNotify;
+        }
+
+        /** Sets the login notice in the same sense that isLoginNotifyOff reads it. */
+        public void setLoginNotifyOff(boolean loginNotifyOff) {
+            setLoginNotify(!loginNotifyOff);
         }
 
         /** Non-empty when orders are confirmed with the password. */
